A flash photo pick accepts exactly one image, while an ordinary pick accepts up to nine items. Someone who wants to send several flash photos must reopen the gallery for each one. Let a flash pick hold up to nine images, still images only. The existing confirm dialog should take them one after another: Send uploads the photo on display and moves on to the next, and the dialog closes after the last. Cancel drops the photo on display and those after it. With several photos the dialog shows the current position and the total; a single photo looks as it does today.

The limit on flash photos sits in two places that have to agree. In `selectMedia`, when `mediaType` is 3, the gallery opens with `SelectMimeType.ofImage()` and `setMaxSelectNum(1)`. In `onMediaResult`, the branch for 3 passes only `result[0]` to `showFlashPhoto`. Raising the picker limit alone would therefore make things worse: the user could choose five photos and four of them would vanish without a word.

The dialog code is the third part of the limit. `showFlashPhoto` stores one `LocalMedia` in `flashMedia`, and the Send handler uploads that one item and always calls `dismissWithAnimation()`. Nothing in it knows about a next photo, so the state behind the dialog has to change along with the picker settings.

The simplest alternative is to loop over the result and call `showFlashPhoto` for each item. That fails because the dialog is a single reused instance: every call overwrites `flashMedia` and the preview, so only the last photo would be left to confirm. Another route is to upload all the picks directly, as types 1 and 2 hand their whole list to `viewModel.checkMedia`. That would take away the confirmation step, which is what distinguishes the flash path, so I keep the confirmation for each photo.

I therefore replace `flashMedia` with a list, `flashPhotos`, and a position, `flashIndex`. Both are set at the start of `showFlashPhotos`, before the `isAdded` check, just as `flashMedia` is set today. The click handler is still built only once, so it has to read this state at click time rather than capture it. That is the property which lets the reused dialog work on the most recent pick.

An index into a kept list suits this better than a queue that shrinks. The dialog needs to show the position and the total, and with a queue the total would have to be stored separately. The index also gives a clean end state: once it equals the list size, `getOrNull` returns null and there is nothing left to send.

Take a pick of three images, A, B and C. With the present limit of one, the picker does not allow that selection, and even if such a list arrived, `result[0]` would send A to the dialog and lose B and C. With the new lines, the dialog opens on A with the counter at 1/3. Send uploads A and shows B at 2/3, the next Send uploads B and shows C at 3/3, and the third Send uploads C, finds no photo at index 3 and dismisses the dialog.

Now take a pick of one image, A. Today the dialog shows A, and Send uploads its `finalPath` and closes. With the new lines the list has size 1, so the counter is `GONE`, Send uploads the same `finalPath`, the index becomes 1, and the dialog closes. The single-photo case keeps its look and its result.

Cancel needs a defined meaning once more than one photo is waiting. The builder is only asked to make the button visible with `setCancelVisible(true)`, and I see no cancel callback used here, so I do not want to rely on one. Cancel simply closes the dialog, and the photos that were not sent stay in the list unused until the next pick replaces the list and resets the index. For the user, this means that Cancel ends the pick, while photos already confirmed remain sent.

A missing `finalPath` is already tolerated: nothing is uploaded and the dialog still closes. I keep that tolerance for each photo. If B has no path, Send uploads nothing for B and moves on to C, so one bad item does not block the ones after it.

The counter matters because otherwise the dialog after Send looks like the dialog before it with a different picture, and the user cannot tell how many photos are left. I build a small `TextView` in code and place it under the inflated layout in a vertical `LinearLayout`, which then becomes the custom view. The text is only digits and a slash, so it needs no string resource. Adding an element to the layout file would also work, but it would spread a small feature over a second file. The extra wrapper should not disturb the layout, though that is worth a look on a device.

One new risk comes from loading a preview inside the click handler. Today the handler only uploads and dismisses, whereas now it may call `ImageLoader.with(this)` long after the dialog was opened. If the fragment is no longer added at that moment, I do not want to load an image against it. `sendFlashPhoto` therefore returns false when `isAdded` is false, and the dialog closes after the current upload.

Fast taps behave a little differently. Today a second tap on Send while the dialog is closing uploads the same photo again, because `flashMedia` is still set. With the index, a tap after the last photo uploads nothing. In the middle of a pick, however, a quick double tap confirms the next photo as well. I accept this, since that photo was chosen by the user in the same pick. Several calls to `viewModel.uploadImage` can also overlap now. It probably handles each path independently, but this still has to be checked.

In `selectMedia` the two branches now differ only in the mime type, since both allow nine items with cropping off. I fold them into one `openGallery` call with a `mimeType` chosen from `mediaType`. This keeps the shared limit in one place, and an ordinary pick still gets `SelectMimeType.ofAll()`, nine items and no cropping. `ChatFragment` opens the ordinary selector with `openMediaSelector(false)`, so its picker stays as it is. The comments that speak of a one-image limit or of using only the first item become false, so they change too.

A test should pin down the order and the end of the sequence. Three picks followed by three Sends must upload the three paths in pick order and then dismiss once. Cancel after the first Send must leave exactly one upload, and a later pick must start again at its own first photo. A single pick must show no counter, and a pick whose second item has no `finalPath` must still reach the third.

@@ -5,17 +5,21 @@
  * which first checks isChatReady; sendTextMessage then screens text messages for sensitive words
  * and clears the input box before sending. The media openers set a shared mediaType before the
  * picker opens, so onMediaResult can send the pick to the view model or to a flash-photo confirm
- * dialog. Lifecycle callbacks tell the presenter when the chat is on screen, save the draft and
- * stop audio on pause, and clear the new-message listener on destroy.
+ * dialog, which takes the picked photos one after another. Lifecycle callbacks tell the presenter
+ * when the chat is on screen, save the draft and stop audio on pause, and clear the new-message
+ * listener on destroy.
  */
 package app.chat
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.chatroom3.ChatRoomManager
 import app.dialog2.ConfirmDialog
 import app.picker2.BasePictureFragment
@@ -272,13 +276,13 @@
 
     override fun onMediaResult(result: List<LocalMedia>) {
         // An empty selection is ignored, and the mediaType set by the opener decides where the
-        // result goes. For flash photos only the first item is used, which matches the one-image
-        // limit in selectMedia.
+        // result goes. Flash photos are all handed to the confirm dialog, which asks about them
+        // one by one.
         if (result.isEmpty()) return
         // 1 and 2: ordinary media to send, 3: flash photo
         when (mediaType) {
             1, 2 -> viewModel.checkMedia(result)
-            3 -> showFlashPhoto(result[0])
+            3 -> showFlashPhotos(result)
         }
     }
 
@@ -299,28 +303,18 @@
     }
 
     protected fun selectMedia(needVideo: Boolean) {
-        // Flash photos allow exactly one image. Other picks allow up to nine images or videos.
-        // Cropping is off in both cases.
-        if (mediaType == 3) {
-
-            getSelectHelper()?.openGallery(
-                PictureConfig.Companion
-                    .Builder()
-                    .setMimeType(SelectMimeType.ofImage())
-                    .setMaxSelectNum(1)
-                    .setCropEnabled(false)
-                    .build()
-            )
-        } else {
-            getSelectHelper()?.openGallery(
-                PictureConfig.Companion
-                    .Builder()
-                    .setMimeType(SelectMimeType.ofAll())
-                    .setMaxSelectNum(9)
-                    .setCropEnabled(false)
-                    .build()
-            )
-        }
+        // Flash photos allow images only, other picks allow images and videos. Both allow up to
+        // nine items, and cropping is off in both cases.
+        val mimeType =
+            if (mediaType == 3) SelectMimeType.ofImage() else SelectMimeType.ofAll()
+        getSelectHelper()?.openGallery(
+            PictureConfig.Companion
+                .Builder()
+                .setMimeType(mimeType)
+                .setMaxSelectNum(9)
+                .setCropEnabled(false)
+                .build()
+        )
     }
 
 
@@ -580,42 +574,91 @@
     //飞图
     private var mediaType = 0
     /**
-     * Set on every showFlashPhoto call, before the isAdded check, and read by the Send button when
-     * it is clicked, so the reused dialog sends the most recent pick.
-     */
-    private lateinit var flashMedia: LocalMedia
-    /**
-     * Built for the first flash photo and reused for later ones; flashImage is its preview image.
+     * The photos of the latest flash pick and the index of the one in the dialog. Both are set on
+     * every showFlashPhotos call, before the isAdded check, and read by the Send button when it is
+     * clicked, so the reused dialog works on the most recent pick.
+     */
+    private var flashPhotos: List<LocalMedia> = emptyList()
+    private var flashIndex = 0
+    /**
+     * Built for the first flash pick and reused for later ones; flashImage is its preview image
+     * and flashCounter the position text below it.
      */
     private var flashDialog: ConfirmDialog? = null
     private var flashImage: ImageView? = null
-
-    private fun showFlashPhoto(media: LocalMedia?) {
-        media ?: return
-        flashMedia = media
+    private var flashCounter: TextView? = null
+
+    /**
+     * Opens the confirm dialog on the first photo. Cancel closes the dialog, and the photos not
+     * sent by then are dropped when the next pick replaces the list.
+     */
+    private fun showFlashPhotos(photos: List<LocalMedia>) {
+        flashPhotos = photos.toList()
+        flashIndex = 0
         if (!isAdded) return
         // The dialog and its click handler are built only once. Because the handler reads
-        // flashMedia at click time, later picks need no rebuild.
+        // flashPhotos and flashIndex at click time, later picks need no rebuild.
         if (flashDialog == null) {
-            val dialogBinding =
-                DialogFlashPhotoSelectBinding.inflate(LayoutInflater.from(requireContext()))
-            flashImage = dialogBinding.image
-            flashDialog = ConfirmDialog.Builder()
-                .setCustomView(dialogBinding.root).setCancelVisible(true)
-                .build(requireContext()).apply {
-                    setConfirmButtonNoDismiss(R.string.send) {
-                        // When finalPath is null nothing is uploaded, but the dialog still closes.
-                        val path = flashMedia.finalPath
-                        path?.let { viewModel.uploadImage(it) }
+            flashDialog = createFlashDialog()
+        }
+        if (showFlashPreview()) {
+            flashDialog?.show()
+        }
+    }
+
+    private fun createFlashDialog(): ConfirmDialog {
+        val dialogBinding =
+            DialogFlashPhotoSelectBinding.inflate(LayoutInflater.from(requireContext()))
+        val counter = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+        }
+        // The position text goes below the inflated layout, so the preview keeps its place.
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(dialogBinding.root)
+            addView(counter)
+        }
+        flashImage = dialogBinding.image
+        flashCounter = counter
+        return ConfirmDialog.Builder()
+            .setCustomView(content).setCancelVisible(true)
+            .build(requireContext()).apply {
+                setConfirmButtonNoDismiss(R.string.send) {
+                    // The dialog stays open as long as there is another photo to confirm.
+                    if (!sendFlashPhoto()) {
                         dismissWithAnimation()
                     }
                 }
-        }
-        // Loads the preview from the media's real path. If flashImage is null, the method returns
-        // without showing the dialog.
-        ImageLoader.with(this).load(ActivityStateChecker.toImageUrl(flashMedia.realPath))
-            .into(flashImage ?: return)
-        flashDialog?.show()
+            }
+    }
+
+    /**
+     * Uploads the photo in the dialog and moves on to the next one; returns false when no further
+     * photo is shown and the dialog should close.
+     */
+    private fun sendFlashPhoto(): Boolean {
+        // When finalPath is null nothing is uploaded, but the dialog still moves on.
+        val path = flashPhotos.getOrNull(flashIndex)?.finalPath
+        path?.let { viewModel.uploadImage(it) }
+        flashIndex++
+        // A click can arrive after the fragment is detached, when no preview may be loaded.
+        return isAdded && showFlashPreview()
+    }
+
+    /**
+     * Shows the photo at flashIndex in the dialog; returns false when there is no such photo or
+     * no preview image to load it into.
+     */
+    private fun showFlashPreview(): Boolean {
+        val media = flashPhotos.getOrNull(flashIndex) ?: return false
+        val image = flashImage ?: return false
+        // The position is of use only when there is more than one photo.
+        flashCounter?.visibility = if (flashPhotos.size > 1) View.VISIBLE else View.GONE
+        flashCounter?.text = "${flashIndex + 1}/${flashPhotos.size}"
+        // Loads the preview from the media's real path.
+        ImageLoader.with(this).load(ActivityStateChecker.toImageUrl(media.realPath))
+            .into(image)
+        return true
     }
 
 }
